Unhide and delete in a vault tab move or remove the picked files directly in the tap handler, on the main thread. With many or large files the whole screen freezes until every file is done, and on a slow device that can end in an "app not responding" dialog. The file work should happen in the background. While it runs, the unhide, delete and Add buttons should be unusable, so a second action cannot be started halfway through. When it ends, the list should update as it does today, but only if the tab is still on screen.

Today the confirm dialogs of the unhide and delete buttons get a Runnable. It calls PrivateFileManager.getInstance().unhideFiles(files) or deleteFiles(files) and then afterAction(). The dialog runs that Runnable on the main thread, so the whole file operation blocks the UI. Unhiding means moving every picked file back to where it came from. Deleting means one file-system call per file, and the existing comment says failures are logged one by one. Neither is cheap when a user picks a whole folder of videos. Nothing in the fragment moves the work elsewhere, and nothing stops the user acting again while it runs.

The fix belongs in this fragment because the fragment is what starts the work. I give it one worker thread through Executors.newSingleThreadExecutor(). I create it in a new onCreate and shut it down in onDestroy. A single thread is deliberate. Unhide and delete both change the same hidden folders, so running them one after the other keeps this tab's own actions from entering PrivateFileManager at the same time. I still have to check whether the manager is thread-safe against itself, since the photo tab and the video tab each create their own worker thread. A cached pool or a thread per tap would allow overlap and would need that check.

When a job ends, the UI work has to come back to the main thread. I keep a Handler on Looper.getMainLooper() as a field. Posting to it is better than requireActivity().runOnUiThread, because the activity may be gone by the time a long delete finishes, and requireActivity would then throw. The posted Runnable checks isAdded() before it calls afterAction(). A fragment that has been removed then neither refreshes nor asks the home activity to leave selection mode.

afterAction() itself stays as it is: refresh() first, then setSelectionMode(false) on SafePhotoHomeActivity when that is the host. It simply runs later, once the file work is done. This matters for ordering. The refresh must not read the folders while files are still moving, or the list would show a half-done state.

To keep a second action from overlapping the first, I count the actions that are queued or running in runningActions. It is a counter and not a boolean because the executor queues work. If two confirmed actions ever reach runFileAction, both are kept and run in order, and the buttons come back only when the counter is zero again. A boolean would re-enable the buttons after the first job while the second still runs. Nothing is ever silently dropped. The click handlers also return early while runningActions is above zero, so no new confirm dialog opens during a job. The disabled button already prevents that; the check covers a tap that arrives before the disabled state is drawn.

The counter is changed only on the main thread: it goes up in runFileAction, called from the dialog's Runnable, and down in the posted Runnable. So it needs no synchronisation.

The disabled state is applied by a small updateBusyState(). It enables unhide, delete and Add only when runningActions is zero. For that the fragment needs references to the two bar buttons, which today are only looked up inline when their listeners are set. I store them in unhideButton and deleteButton next to emptyText, and set the listeners through those fields. Add is disabled too. The picker would hide new files into the same folders the worker is touching, and the refresh from onActivityResult could then race with the job. Add is hidden in selection mode anyway, but the guard keeps it safe if selection mode is left by other means while a job runs.

The view can be rebuilt while a job runs, for instance when a pager drops and recreates the tab view. The new view's buttons must then start disabled. So onCreateView calls updateBusyState() right after setSelectionMode(selectionMode). The counter lives on the fragment, not the view, so it survives. updateBusyState() returns early while unhideButton is null, in the same way setSelectionMode() returns while adapter is null.

If the fragment is destroyed mid-job, onDestroy calls shutdown() and not shutdownNow(). The running job finishes, so no file is left half moved, and interrupting file I/O would gain nothing. Its posted result then finds isAdded() false, so it lowers the counter and calls updateBusyState() but skips afterAction(). I leave the Handler's pending messages alone; they are harmless once the fragment is detached. A click cannot reach the executor after shutdown, because the views are long gone by onDestroy.

Error behaviour stays as it is. If unhideFiles or deleteFiles throws, the exception still reaches the thread that ran it, as it does today on the main thread, and the app still crashes as it would today. The finally block still posts the main-thread Runnable, so the counter is lowered. I do not add catching or logging of my own; the manager already logs per-file failures for delete.

Some things stay exactly as they are. The selection is still taken at the tap into the final files list, before the dialog opens. An empty pick still opens no dialog. refresh() stays synchronous. The home activity calls photoFragment.refresh() directly and expects the list read at once, and the test collects the fragments' views and probably inspects their content right away, so making refresh asynchronous would change what both see. Reading the folder listing is also much cheaper than moving files. onActivityResult is unchanged.

Take a user who picks 200 photos and confirms unhide. Under the present lines, the dialog's Runnable runs unhideFiles on the main thread, and nothing redraws or responds until all 200 are moved. Then refresh() runs and selection mode ends. Under the new lines, the dialog closes at once, runningActions becomes 1, and unhide, delete and Add turn disabled. The 200 moves run on the worker thread. When they end, runningActions goes back to 0, the buttons are enabled again, refresh() reads the photo folders, and the home activity leaves selection mode.

Second case: during that job the user taps delete. Today that tap cannot be handled until the main thread is free. With the new lines the button is disabled, and even a tap that slips through returns early because runningActions is 1, so no delete dialog opens.

The header comment says unhide and delete run the manager and then read the folders again. It has to say now that the manager runs on a worker thread, with the bar and Add disabled, and that the re-read happens on the main thread.

A test should show three things. While a job is running, the unhide, delete and Add buttons report isEnabled() false. After the executor drains and the main looper idles, they are enabled and the list no longer holds the unhidden files. A second tap during the job opens no dialog. Under Robolectric that means pausing the main looper, confirming the dialog, and waiting on the worker before idling.

@@ -2,7 +2,8 @@
  * Builds one vault tab from PrivateFileManager's hidden folders, shown through a FolderListAdapter
  * in a vertical list. The file type from the arguments picks the folders that are read and the
  * extra passed to the add and detail screens. Unhide and delete run the manager on the picked
- * files, then read the folders again and ask the home activity to leave selection mode. A
+ * files on one worker thread, with the bar and Add disabled until it ends, then read the folders
+ * again on the main thread and ask the home activity to leave selection mode. A
  * RESULT_OK from the add or detail screen refreshes every tab through the home activity when it
  * hosts this fragment, and otherwise only this one.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One tab of the vault: the hidden files of one type ("Photo" or "Video") by the folder they came
@@ -45,6 +50,16 @@
     private View selectionBar;
     private View addButton;
     private View emptyText;
+    private View unhideButton;
+    private View deleteButton;
+    /**
+     * Unhide and delete actions queued or running on the worker thread. It lives on the fragment,
+     * so the buttons of a rebuilt view start disabled as well. Changed only on the main thread.
+     */
+    private int runningActions;
+    /** One thread, so unhide and delete never touch the hidden folders at the same time. */
+    private ExecutorService fileExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * May be set before the view exists; onCreateView applies it once the adapter is built.
      */
@@ -62,6 +77,12 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fileExecutor = Executors.newSingleThreadExecutor();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +93,8 @@
         selectionBar = view.findViewById(R.id.safe_photo_fragment_bar);
         addButton = view.findViewById(R.id.safe_photo_fragment_add);
         emptyText = view.findViewById(R.id.safe_photo_fragment_empty);
+        unhideButton = view.findViewById(R.id.safe_photo_fragment_unhide);
+        deleteButton = view.findViewById(R.id.safe_photo_fragment_delete);
 
         // Only the file tap and the enabled change act; the other three callbacks are left empty.
         adapter = new FolderListAdapter(requireActivity(), fileType, new FolderListAdapter.Listener() {
@@ -120,9 +143,14 @@
                 startActivityForResult(intent, REQUEST_ADD);
             }
         });
-        view.findViewById(R.id.safe_photo_fragment_unhide).setOnClickListener(new View.OnClickListener() {
+        unhideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an action runs; this also covers a tap that
+                // arrives before that state is drawn.
+                if (runningActions > 0) {
+                    return;
+                }
                 // The selection is taken at the tap, so the dialog acts on the files picked at
                 // that moment; an empty pick opens no dialog.
                 final List<PrivateFile> files = adapter.getSelectedFiles();
@@ -130,18 +158,26 @@
                     ConfirmDialogs.showUnhideDialog(getActivity(), new Runnable() {
                         @Override
                         public void run() {
-                            // The work is handed to the dialog as a Runnable; afterAction then
-                            // reads the folders again so the moved files leave the list.
-                            PrivateFileManager.getInstance().unhideFiles(files);
-                            afterAction();
+                            // Moving many files back can take long, so it runs on the worker
+                            // thread; afterAction then reads the folders again on the main
+                            // thread so the moved files leave the list.
+                            runFileAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PrivateFileManager.getInstance().unhideFiles(files);
+                                }
+                            });
                         }
                     });
                 }
             }
         });
-        view.findViewById(R.id.safe_photo_fragment_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (runningActions > 0) {
+                    return;
+                }
                 final List<PrivateFile> files = adapter.getSelectedFiles();
                 if (!files.isEmpty()) {
                     ConfirmDialogs.showDeleteDialog(getActivity(), new Runnable() {
@@ -149,8 +185,12 @@
                         public void run() {
                             // deleteFiles logs each file it cannot delete and goes on with the
                             // rest, so the refreshed list still shows any that stayed.
-                            PrivateFileManager.getInstance().deleteFiles(files);
-                            afterAction();
+                            runFileAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PrivateFileManager.getInstance().deleteFiles(files);
+                                }
+                            });
                         }
                     });
                 }
@@ -159,6 +199,8 @@
 
         // Applies a mode set before the view existed and shows either the bar or Add to match it.
         setSelectionMode(selectionMode);
+        // A rebuilt view keeps the buttons disabled while an earlier action still runs.
+        updateBusyState();
         // Reads the folders at once, so the tab is filled the first time it shows.
         refresh();
         return view;
@@ -196,6 +238,55 @@
         if (getActivity() instanceof SafePhotoHomeActivity) {
             ((SafePhotoHomeActivity) getActivity()).setSelectionMode(false);
         }
+    }
+
+    /**
+     * Runs one unhide or delete on the worker thread. Unhide, delete and Add stay disabled until
+     * every queued action has ended. Each end reads the folders again on the main thread, but
+     * only while the fragment is still attached.
+     */
+    private void runFileAction(final Runnable work) {
+        runningActions++;
+        updateBusyState();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningActions--;
+                            updateBusyState();
+                            if (isAdded()) {
+                                afterAction();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Enables unhide, delete and Add only while no file action is queued or running. */
+    private void updateBusyState() {
+        // Before onCreateView there are no buttons to change.
+        if (unhideButton == null) {
+            return;
+        }
+        boolean idle = runningActions == 0;
+        unhideButton.setEnabled(idle);
+        deleteButton.setEnabled(idle);
+        addButton.setEnabled(idle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A started action is allowed to finish so no file is left half moved; its result is
+        // then dropped because the fragment is no longer attached.
+        fileExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
